Unmarshalling a DataObject whose XML carries a child element that its type does not declare breaks the whole object when the type is closed. Attributes with no matching property are quietly ignored, but an extra element aborts everything. A newer producer that adds one optional element therefore breaks every older reader. I want an opt-in way to tell the handler to skip such elements on closed types and keep reading the rest of the object. The default must stay exactly as it is, and open types must still receive unknown elements as open content.

Inside unmarshal, every child node is matched to a property by its local name through dataObject.getType().getProperty(propertyName). When no property matches, the child is passed to context.unmarshal with no explicit type, and the result is stored with dataObject.set(propertyName, propertyValue). Setting by name is the right move for an open type, where SDO turns an undeclared name into an open-content property. It also mirrors the marshal side, which writes open-content properties as plain children named after the property. For a closed type, though, setting a property the type does not declare is not allowed. The SDO set by name probably throws an IllegalArgumentException there, and that failure takes down the whole object being read, not just the one child.

Attributes are treated the other way. The attribute loop looks each one up by local name, and when getProperty returns null the value is simply dropped. So the handler already accepts unknown attributes but rejects unknown elements. An extra optional element from a newer version of a schema, or an annotation element some other tool adds, makes the document unreadable even though all the declared data in it is fine.

I want this to be opt-in. Failing on unexpected structure is a legitimate choice, and some callers may depend on it to spot documents that do not fit the schema. The handler is registered by HelperProviderImpl through its no-argument constructor, with ISerializationHandlerRegistry.DEFAULT, so whatever that constructor produces has to behave as it does today. I will keep a public no-argument constructor that delegates with false, and add a constructor taking a boolean plus a getter and setter for the flag. That way a caller can either build a lenient handler or switch an existing one over.

Where the flag lives is the main design question. The unmarshal context would be the natural home for an option that covers a whole read, but the handler only calls methods that already exist on IUnmarshallingContext, and I do not want to widen that interface for one handler's policy. Another option is a system property read on each unmarshal, but that is global, hidden and hard to test. A field on the handler is local, explicit and easy to set in a test. The cost is that one registered instance serves every read that goes through that registry, so the setting applies to all of them. I will state that in the field's comment.

The check goes into the property == null branch, before context.unmarshal is called. If the child is going to be ignored, it should not be unmarshalled at all. Unmarshalling it first and throwing the result away would still run whatever context.unmarshal does for that node, probably registering objects and resolving types. It would also still fail if the child names an xsi:type that getType cannot resolve, and then the lenient mode would not actually protect against the case it is for. So a skipped child is left unread and the loop continues. The continue sits inside the try in the while loop, so it simply moves on to node.nextChild for the next sibling.

Open types must keep their behaviour even when the flag is on. An element with no declared property on an open type is not a mistake. It is open content, and dropping it would lose data the marshal side wrote on purpose. So the decision depends on two things: the flag is on, and dataObject.getType().isOpen() is false. I will put that in a small private helper next to the many-values helper, so the loop reads as one condition. The helper also re-checks that the type really has no property by that name, so it stays correct if someone calls it from a different branch later.

The scope is deliberately narrow. Many-valued entries are values of a property that exists, so unmarshallManyValues does not change. Single-valued children of known properties do not change. A child that matches a property but holds bad content still fails as it does now. This option is about unknown names, not about tolerating malformed data. Attributes do not change either, since they are already ignored when unknown.

Take a closed type Order with properties id and item, and an element with attribute id="1", a child item, and a child note containing x. With the current lines, id is set from the attribute and item goes through unmarshllSigleValue. For note, getProperty("note") returns null, context.unmarshal reads the child, probably into the string "x", and dataObject.set("note", "x") then fails because Order declares no note. The caller gets an error instead of an Order. With the new lines and the default constructor, the result is the same. With the flag on, note is skipped before it is read and the caller gets an Order with id 1 and its item.

If Order were open, with the flag either off or on, note is still unmarshalled and stored by name as open content, just as it is now. So turning the flag on changes only the one case that currently ends in failure.

One thing I still have to check is whether skipping a child without reading it leaves the parent node in a good state. Since nextChild hands back a separate node, the parent's iteration probably does not depend on the child being consumed, and its descendants are simply never visited. A test should confirm that the sibling after a skipped element, especially a known property that comes after the unknown one, is still read correctly.

Nested objects need a moment's thought too. The same handler instance serves every DataObject in the tree through context.unmarshal, so the flag applies at every depth. A closed child object with an unknown grandchild element is tolerated in the same way, and that is what a caller turning the flag on would expect.

The comments have to stay accurate. The class header describes unmarshal in detail, so it gets a sentence about the option and its default. The comment above the property == null branch currently says a child with no declared property is always unmarshalled and set by name. That is no longer true when the flag is on, so it needs to name the exception.

For tests, I want cases that pin down both the default and the new mode. With the no-argument constructor, an unknown element on a closed type must still fail, which guards the default behaviour. With the flag on, the same document must give an object whose declared properties are all set and which has no extra property. An unknown element on an open type must end up as open content whichever way the flag is set. A known element placed after an unknown one must still be read. I also want a nested closed object with an unknown element inside it, so the flag is shown to reach below the root.

Nothing on the marshal side changes. Output is the same whatever the flag says, because the flag only affects how input documents are read. No stored format, namespace or attribute name changes, so documents written before and after this are identical.

@@ -7,6 +7,8 @@
  * anything else. It then sets properties from attributes by string conversion and recurses into
  * child nodes through context.unmarshal, filling many-valued properties entry by entry. Attribute
  * values encode null and the string "null" differently so that both survive a round trip.
+ * Child elements that match no property of a closed type fail unmarshalling by default; the
+ * handler can be told to skip them instead, while open types always keep them as open content.
  */
 package com.peldelia.data.sdo.impl.nserialize;
 
@@ -35,6 +37,26 @@
 
 public class DataObjectSerializationHandler implements ISerializationHandler {
 
+    /**
+     * When true, unmarshal skips child elements whose local name matches no property of a closed
+     * (non-open) type instead of failing the whole object. Open types are not affected. The flag
+     * belongs to this handler instance, so it applies to every unmarshal served by a registry the
+     * instance is registered with. Defaults to false.
+     */
+    private boolean ignoreUnknownElements = false;
+
+    public DataObjectSerializationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownElements whether undeclared child elements of closed types are skipped
+     *            during unmarshal rather than causing it to fail
+     */
+    public DataObjectSerializationHandler(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
     public boolean canHandle(Class clazz) {
         // Accepts DataObject and any class that implements it.
         return DataObject.class.isAssignableFrom(clazz);
@@ -42,6 +64,14 @@
 
     public int getOrder() {
         return 20;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return this.ignoreUnknownElements;
+    }
+
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
     
     /**
@@ -244,8 +274,12 @@
                 Property property = dataObject.getType().getProperty(propertyName);
                 Object propertyValue = null;
                 // A child with no declared property is unmarshalled without an explicit type and
-                // set by name.
+                // set by name, unless unknown elements are ignored and the type is closed, in
+                // which case the child is skipped without being read.
                 if (property == null) {
+                    if (this.isIgnoredElement(dataObject, propertyName)) {
+                        continue;
+                    }
                     propertyValue = context.unmarshal(child, null, dataObject);
                     dataObject.set(propertyName, propertyValue);
                 } else {
@@ -294,6 +328,24 @@
         return dataObject;
     }
 
+    /**
+     * Decides whether a child element whose local name matches no property of the object's type
+     * is dropped. Nothing is dropped unless ignoreUnknownElements is on, and children of open
+     * types are always kept because they become open-content properties when set by name.
+     */
+    private boolean isIgnoredElement(DataObject dataObject, String propertyName) {
+        if (!this.ignoreUnknownElements) {
+            return false;
+        }
+        Type type = dataObject.getType();
+        if (type.isOpen()) {
+            return false;
+        }
+        // A closed type cannot take a property by a name it does not declare, so the child is
+        // left unread instead of failing the whole object.
+        return type.getProperty(propertyName) == null;
+    }
+
     private void unmarshallManyValues(ISerializationNode child, IUnmarshallingContext context, Property property,
             List list) {
         // 多值的时候，实际值都在child的孩子里面
